The rounded-corner network loads that take a border radius treat the url differently from every other network and head-image load in the helper. A server-relative path such as "/upload/a.png" is handed to Glide exactly as written instead of getting the image host put in front, so callers must build full urls themselves or they get the error image. These radius loads, for every kind of host, should resolve paths the same way as the plain network loads. Absolute urls and other strings should still load unchanged, and a bad url should be reported the same way as elsewhere.

Today the helper has two families of network loaders. The three-argument loadNetworkImage overloads and all the loadHeadImage overloads call getHttpUrl on the incoming string first. The four-argument overloads that take a borderRadius skip that step and pass fileUrl straight to Glide's load. The comment above the Context variant says so openly: "fileUrl is loaded as given, with no getHttpUrl call and no try block". The Activity and FragmentActivity variants describe themselves as the same as that one, the support Fragment variant says which context its transform takes, and the platform Fragment variant calls itself the same split as the support Fragment variant.

The result is an awkward trap for callers. An adapter that stores a server-relative path, which is how the adapters probably build their urls, gets a working image from loadNetworkImage(context, view, url). The same path passed to loadNetworkImage(context, view, url, 8) goes nowhere. Take "/upload/a.png". Under the present lines Glide receives the literal "/upload/a.png", tries it as a local path, fails, and the view ends on the random error drawable. Under the new lines the same call resolves it through getHttpUrl to the image host followed by "/upload/a.png", and that url gets rounded with radius 8 like any other network image. For an absolute string such as "http://…/b.png", or a file or resource uri, getHttpUrl returns it unchanged, so Glide gets the same model as today. The radius load in the helper's test passes such a url, so its result should not move.

The obvious shape, copied from the three-argument overloads, wraps the whole Glide chain in a try and catches Exception around both getHttpUrl and the request. I am choosing not to do that here, for two reasons.

First, getHttpUrl is declared to throw Exception, but with a non-null string it never throws. The only real failure is a null fileUrl, where startsWith raises a NullPointerException. In the wrapped style that exception skips into entirely and leaves the view showing whatever it held before. For the radius loads, a null today reaches Glide, which then handles its own null model. I do not want to change what callers see in that case.

Second, re-indenting five whole Glide chains into try blocks would churn far more than the feature needs.

So each radius overload starts with imageUrl set to fileUrl. It then tries to replace that value with getHttpUrl(fileUrl). On failure it reports through ExceptionUtils.sendException(YMHApplication.getInstance(), e), which is the same reporter and the same application instance the other network loaders use, and it keeps the original string. The Glide chain below then loads imageUrl instead of fileUrl and is otherwise untouched. The placeholder, the error drawable and the single GlideRoundTransform with the given borderRadius all stay, and there is still no center crop.

The one visible difference for a null fileUrl is a printed stack trace before Glide gets the null, exactly as the other loaders print one. I think that is desirable, since a null url is a caller bug worth surfacing.

I considered a private helper that folds the try/catch into one call and returns the resolved or original string. That would cut the duplication. But every overload in this class spells its chain out in full, including five near-identical loadHeadImage bodies and five loadNetworkImage bodies with identical try blocks. A small local block in each of the five radius overloads matches what a reader of this class expects, and each host overload stays readable on its own. I also considered changing getHttpUrl to drop its throws clause. The test reaches it by reflection with getDeclaredMethod("getHttpUrl", String.class), which a signature change would not break. Still, that would change a method the other ten loaders rely on, only to save a few lines here, so I leave it as it is.

The five places are the five radius overloads, one each for Context, Activity, FragmentActivity, support Fragment and platform Fragment. Each needs the resolution block and the load argument switched to imageUrl. The Context variant's comment has to be rewritten, because its claim that there is no getHttpUrl call and no try block becomes false. The other four comments only say they match the Context variant, or describe which context the transform uses, so they stay true. The Fragment variants keep getActivity for the transform, and the request stays bound to the fragment itself.

Edge cases are few. An empty string does not start with "/", so it passes through unchanged as before. A string already carrying a scheme passes through. A protocol-relative "//host/x" starts with "/" and would now get the prefix, but that matches what the three-argument overloads already do with it, so the families now agree. The borderRadius value is never touched by the new lines.

A test should pin down that a radius load with a leading-slash path asks Glide for the prefixed url, for example by comparing against what getHttpUrl returns for that path, since the test already reaches that method by reflection. It should also pin down that the existing absolute-url case still yields the same rounded bitmap as before. A case with a null fileUrl should confirm the call does not throw out of the helper.

@@ -543,11 +543,18 @@
      */
     public void loadNetworkImage(Context context, ImageView imageView, String fileUrl,
             int borderRadius) {
-        // Unlike the other loadNetworkImage overloads, fileUrl is loaded as given, with no
-        // getHttpUrl call and no try block, and only GlideRoundTransform with the given radius is
+        String imageUrl = fileUrl;
+        try {
+            imageUrl = getHttpUrl(fileUrl);
+        } catch (Exception e) {
+            ExceptionUtils.sendException(YMHApplication.getInstance(), e);
+        }
+        // Like the other loadNetworkImage overloads, fileUrl first passes through getHttpUrl so
+        // that a server-relative path gets the image host; if that fails, the failure is printed
+        // and the string is loaded as given. Only GlideRoundTransform with the given radius is
         // applied, without a center crop.
         Glide.with(context)
-                .load(fileUrl)
+                .load(imageUrl)
                 .placeholder(new RandomDrawableBag().getRandomBag())
                 .error(new RandomDrawableBag().getRandomBag())
                 .transform(new GlideRoundTransform(context, borderRadius))
@@ -556,9 +563,15 @@
 
     public void loadNetworkImage(Activity context, ImageView imageView, String fileUrl,
             int borderRadius) {
+        String imageUrl = fileUrl;
+        try {
+            imageUrl = getHttpUrl(fileUrl);
+        } catch (Exception e) {
+            ExceptionUtils.sendException(YMHApplication.getInstance(), e);
+        }
         // Same as the Context overload with a radius, bound to this activity.
         Glide.with(context)
-                .load(fileUrl)
+                .load(imageUrl)
                 .placeholder(new RandomDrawableBag().getRandomBag())
                 .error(new RandomDrawableBag().getRandomBag())
                 .transform(new GlideRoundTransform(context, borderRadius))
@@ -567,9 +580,15 @@
 
     public void loadNetworkImage(FragmentActivity context, ImageView imageView, String fileUrl,
             int borderRadius) {
+        String imageUrl = fileUrl;
+        try {
+            imageUrl = getHttpUrl(fileUrl);
+        } catch (Exception e) {
+            ExceptionUtils.sendException(YMHApplication.getInstance(), e);
+        }
         // Same as the Context overload with a radius, bound to this FragmentActivity.
         Glide.with(context)
-                .load(fileUrl)
+                .load(imageUrl)
                 .placeholder(new RandomDrawableBag().getRandomBag())
                 .error(new RandomDrawableBag().getRandomBag())
                 .transform(new GlideRoundTransform(context, borderRadius))
@@ -578,10 +597,16 @@
 
     public void loadNetworkImage(Fragment context, ImageView imageView, String fileUrl,
             int borderRadius) {
+        String imageUrl = fileUrl;
+        try {
+            imageUrl = getHttpUrl(fileUrl);
+        } catch (Exception e) {
+            ExceptionUtils.sendException(YMHApplication.getInstance(), e);
+        }
         // The request follows the fragment, while the rounding transform takes its host activity
         // as context.
         Glide.with(context)
-                .load(fileUrl)
+                .load(imageUrl)
                 .placeholder(new RandomDrawableBag().getRandomBag())
                 .error(new RandomDrawableBag().getRandomBag())
                 .transform(new GlideRoundTransform(context.getActivity(), borderRadius))
@@ -590,10 +615,16 @@
 
     public void loadNetworkImage(android.app.Fragment context, ImageView imageView, String fileUrl,
             int borderRadius) {
+        String imageUrl = fileUrl;
+        try {
+            imageUrl = getHttpUrl(fileUrl);
+        } catch (Exception e) {
+            ExceptionUtils.sendException(YMHApplication.getInstance(), e);
+        }
         // Same split as the support Fragment overload: the request follows the fragment and the
         // transform uses its activity.
         Glide.with(context)
-                .load(fileUrl)
+                .load(imageUrl)
                 .placeholder(new RandomDrawableBag().getRandomBag())
                 .error(new RandomDrawableBag().getRandomBag())
                 .transform(new GlideRoundTransform(context.getActivity(), borderRadius))
